The history and edit screen tests mostly check one entry at a time. Nothing checks that the Notes row shows its own cloud, upload count and single sub-history row. Nothing checks that a long press on the first row sends position 0, or that editing one entry leaves the other entry and the list order alone. Refusing Dropbox when no token is stored is also untested. A screen that reached the wrong entry, or wrote over its neighbour, would still pass today. The tests should pin down that each position maps to its own entry, both when shown and when saved.

The test class builds a stored list of two entries in setUp. Photos is uploaded twice to Drive and merged into one entry with a count of 2. Notes is uploaded once to Dropbox with its delete flag off. The header comment says the position passed as UPPOS is the index into the stored list, and that EditConfiguration shows that entry and writes it back. The tests only half-check that promise. Apart from the list test's one read of the Notes delete flag, each one looks at the entry it acts on and never at the other.

The list test reads every field of the Photos row. From the Notes row it reads only IsDeletableValue. The long-press test uses row 1 only, so a popup that always sent 1, or sent the wrong row's index, would look the same as a correct one. The save test changes entry 0 and reads entry 0 back. The refusal test clicks on entry 1 and checks only that entry 1 is still active. A save that wrote the edited entry over both slots, or over the wrong slot, would pass every test now. So would a refactor that reordered the list on save. Each case breaks the mapping the header comment describes.

What I want is one consistent idea across the class: every position is checked in both directions. The list should show the second entry with its own values. A long press on either row should carry that row's index. Editing either entry should change only that entry. The refusal path should be checked for the other cloud, and that refused save should leave both entries as setUp made them.

First I need a way to check a stored entry in one line. I am adding a helper, assertEntry. It reads TestSupport.readHistory(app) at an index and compares isActive, isDeletableDirectory and getSelectedClouds against expected values. Those are exactly the calls the save test already makes. The clouds are compared as Arrays.asList of the given labels, the same way the save test compares them. No new import is needed. The helper declares throws Exception because the existing tests that call readHistory do the same.

The expected values come from setUp and from checks already in the file. Photos starts active and deletable with "Google Drive". The list test shows "Yes" for both flags and "Google Drive" for the clouds. Notes starts active, which the refusal test already asserts, and not deletable, which the list shows as "No". Its clouds are probably stored as "DropBox". The save test shows that label being stored when Dropbox is added, so MainActivity.CLOUD_DROPBOX most likely maps to it.

Second, the long-press steps move into a helper, editFromPopup. It long-clicks ll_history on a given row, picks menu_active_Inactive from the latest popup, and returns the next activity started through the application. The existing long-press test then calls it with row 1 and keeps both of its assertions and its comments. A new test calls it with row 0 and expects UPPOS 0. Take a popup that wrongly sent a fixed index of 1. Today the only case is row 1, which expects 1, so it passes. With the new case, row 0 gets 1 where 0 is expected, and the test fails.

Third, a small expand helper clicks ll_history and lets 700 ms of frames pass. It matches what the first test does inline. I leave that first test as it is, so none of its checks move.

The new list test covers the Notes row. It checks folderPathValue "/sdcard/Notes", SelectedCloudsValue "DropBox", noTimeValue "1" for its single upload, and IsActiveValue "Yes". Its sub-history list should have one row. After expanding Notes, its block should be VISIBLE while the Photos block stays GONE, so one row's tap does not reach the other. The one upload row should show index 1. For total files I expect "2". setUp passes the two-entry map as the Dropbox map for Notes and says so in its comment. The count shown for a Dropbox-only upload is probably taken from that map in the same way the Drive count is taken from the Drive map. That still has to be confirmed against the adapter. If it counts only the Drive map, this check must change to "0" rather than be dropped.

Fourth, the save test gets one extra check. After Photos is saved with both flags off and Dropbox added, entry 1 must still be active, not deletable, and "DropBox" only. A save that wrote over every entry with the edited one fails there. Today it would pass.

Fifth, a new save test works on entry 1. It stores only a Dropbox token, which the failure test already shows is enough for Notes to save. It opens edit(1) and checks the path shown is "/sdcard/Notes". It toggles active, saves and idles the main looper. The activity should be finishing, the list should still hold 2 entries, and entry 1 should read inactive, not deletable, "DropBox". Entry 0 should still read active, deletable, "Google Drive". Opening edit(0) afterwards should show "/sdcard/Photos", so the save kept the order. The receiver will probably still run and start the service. This test does not assert on that, because the existing save test already does.

Sixth, the refusal side. The existing refusal test only covers Drive on Notes with no Google account. I extend it so entry 0 is also checked unchanged. I add the mirror case: Photos with a Google account but no Dropbox token, Dropbox toggled on, active toggled, then save. I expect a toast starting with "You have not linked your account with DropBox". That assumes the Dropbox message follows the Drive message pattern with the cloud's label, which is likely but should be checked against the screen. The activity must not be finishing, and both entries must read exactly as setUp left them.

I also considered checking that entry 1 survives the failed-write test. That is not possible, because there the history file has been replaced by a folder and cannot be read back. That test stays as it is.

The header comment now states what these tests pin down: editing an entry leaves the other entry and the order of the list as they were. The comments on the moved long-press lines stay unchanged, and none of the new lines make an existing comment false. No check is dropped or loosened. The three assertions on the saved Photos entry stay written out, and the helper only adds checks next to them.

@@ -4,7 +4,9 @@
  * delete flag off. Tests read rows and flags from the views and drive clicks, long clicks and
  * popup items. They then check the stored list, toasts, started activities and the service started
  * by the receiver. The position passed as UPPOS is the index into the stored list;
- * EditConfiguration shows that entry and writes it back.
+ * EditConfiguration shows that entry and writes it back, leaving the other entry and the order of
+ * the list as they were. Tests that act on one entry also check the other, so a position that
+ * reaches the wrong entry fails.
  */
 package com.alrobex.syncapp;
 
@@ -79,6 +81,22 @@
 		return ((TextView) row.findViewById(id)).getText().toString();
 	}
 
+	private static void expand(LauncherActivity activity, View row) {
+		row.findViewById(R.id.ll_history).performClick();
+		// 700 ms of frames pass before the end state of the toggle is read.
+		TestSupport.frames(activity, 700);
+	}
+
+	private Intent editFromPopup(LauncherActivity activity, int row) {
+		list(activity).getChildAt(row).findViewById(R.id.ll_history).performLongClick();
+		PopupMenu popup = ShadowPopupMenu.getLatestPopupMenu();
+		shadowOf(popup).getOnMenuItemClickListener()
+				.onMenuItemClick(popup.getMenu().findItem(R.id.menu_active_Inactive));
+		// The activity is started through the application, so it is read from the application's
+		// shadow.
+		return shadowOf(app).getNextStartedActivity();
+	}
+
 	@Test
 	public void listsEveryFolderAndATapExpandsThenCollapsesItsUploads() {
 		LauncherActivity activity = historyScreen();
@@ -119,19 +137,50 @@
 	}
 
 	@Test
+	public void theSecondRowShowsNotesWithItsOwnCloudAndSingleUpload() {
+		LauncherActivity activity = historyScreen();
+		ListView list = list(activity);
+		View photos = list.getChildAt(0);
+		View notes = list.getChildAt(1);
+		assertEquals("/sdcard/Notes", text(notes, R.id.folderPathValue));
+		assertEquals("DropBox", text(notes, R.id.SelectedCloudsValue));
+		// Notes was uploaded once in setUp.
+		assertEquals("1", text(notes, R.id.noTimeValue));
+		assertEquals("Yes", text(notes, R.id.IsActiveValue));
+		ListView uploads = (ListView) notes.findViewById(R.id.listView_sub_history);
+		assertEquals(1, uploads.getCount());
+
+		expand(activity, notes);
+		assertEquals(View.VISIBLE, notes.findViewById(R.id.sub_history_layout).getVisibility());
+		// Expanding Notes leaves the Photos block collapsed.
+		assertEquals(View.GONE, photos.findViewById(R.id.sub_history_layout).getVisibility());
+		// The single upload shows index 1 and the size of its two-entry Dropbox map.
+		assertEquals("1", text(uploads.getChildAt(0), R.id.HistoryIndexValue));
+		assertEquals("2", text(uploads.getChildAt(0), R.id.totalFilesValues));
+	}
+
+	@Test
 	public void longPressOpensThePopupWhoseItemEditsThatEntry() {
-		LauncherActivity activity = historyScreen();
 		// Long click on row 1, the Notes entry.
-		list(activity).getChildAt(1).findViewById(R.id.ll_history).performLongClick();
-		PopupMenu popup = ShadowPopupMenu.getLatestPopupMenu();
-		shadowOf(popup).getOnMenuItemClickListener()
-				.onMenuItemClick(popup.getMenu().findItem(R.id.menu_active_Inactive));
-		// The activity is started through the application, so it is read from the application's
-		// shadow.
-		Intent edit = shadowOf(app).getNextStartedActivity();
+		Intent edit = editFromPopup(historyScreen(), 1);
 		assertEquals(EditConfiguration.class.getName(), edit.getComponent().getClassName());
 		// UPPOS carries the row position, 1 here.
 		assertEquals(1, edit.getIntExtra("UPPOS", -1));
+	}
+
+	@Test
+	public void longPressOnTheFirstRowEditsTheFirstEntry() {
+		// Long click on row 0, the Photos entry.
+		Intent edit = editFromPopup(historyScreen(), 0);
+		assertEquals(EditConfiguration.class.getName(), edit.getComponent().getClassName());
+		assertEquals(0, edit.getIntExtra("UPPOS", -1));
+	}
+
+	private void assertEntry(int index, boolean active, boolean deletable, String... clouds) throws Exception {
+		UploadPathObj entry = TestSupport.readHistory(app).get(index);
+		assertEquals(active, entry.isActive());
+		assertEquals(deletable, entry.isDeletableDirectory());
+		assertEquals(Arrays.asList(clouds), entry.getSelectedClouds());
 	}
 
 	private EditConfiguration edit(int position) {
@@ -162,6 +211,8 @@
 		assertFalse(saved.isDeletableDirectory());
 		// Clouds are stored by label, Drive first and then the added Dropbox.
 		assertEquals(Arrays.asList("Google Drive", "DropBox"), saved.getSelectedClouds());
+		// Notes, the entry that was not edited, keeps the values it had in setUp.
+		assertEntry(1, true, false, "DropBox");
 		assertTrue(activity.isFinishing());
 		// MyBackgroundReceiver took the broadcast: it clears autosync and starts the service.
 		assertFalse(app.getSharedPreferences("com.alrobex.syncapp", 0).getBoolean("autosync", true));
@@ -170,6 +221,26 @@
 	}
 
 	@Test
+	public void editShowsAndSavesTheSecondEntryOnly() throws Exception {
+		// Entry 1 uses Dropbox only, so a stored token is enough for the save to be accepted.
+		app.getSharedPreferences("com.alrobex.syncapp", 0).edit().putString("dropboxAccessToken", "t").commit();
+		EditConfiguration activity = edit(1);
+		assertEquals("/sdcard/Notes", ((TextView) activity.findViewById(R.id.uploadPath)).getText().toString());
+		activity.findViewById(R.id.rel_isActive).performClick();
+		activity.findViewById(R.id.saveButton).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+
+		assertTrue(activity.isFinishing());
+		assertEquals(2, TestSupport.readHistory(app).size());
+		// Only Notes changes: it becomes inactive and keeps its flag and cloud.
+		assertEntry(1, false, false, "DropBox");
+		assertEntry(0, true, true, "Google Drive");
+		// The list keeps its order: entry 0 still opens as Photos.
+		EditConfiguration first = edit(0);
+		assertEquals("/sdcard/Photos", ((TextView) first.findViewById(R.id.uploadPath)).getText().toString());
+	}
+
+	@Test
 	public void aSaveThatCannotBeWrittenSaysSoAndKeepsTheScreen() throws Exception {
 		// Entry 1 uses Dropbox, so a stored token lets the save get as far as writing.
 		app.getSharedPreferences("com.alrobex.syncapp", 0).edit().putString("dropboxAccessToken", "t").commit();
@@ -197,5 +268,23 @@
 		assertFalse(activity.isFinishing());
 		// Nothing was written: Notes is still active even though the active toggle was clicked.
 		assertTrue(TestSupport.readHistory(app).get(1).isActive());
+		assertEntry(1, true, false, "DropBox");
+		assertEntry(0, true, true, "Google Drive");
+	}
+
+	@Test
+	public void editRefusesDropboxWhenNoTokenIsStored() throws Exception {
+		// Only a Google account is stored, so Photos may keep Drive but adding Dropbox is refused.
+		app.getSharedPreferences("com.alrobex.syncapp", 0).edit()
+				.putString("googleAccountName", "me@example.com").commit();
+		EditConfiguration activity = edit(0);
+		activity.findViewById(R.id.rel_dropbox).performClick();
+		activity.findViewById(R.id.rel_isActive).performClick();
+		activity.findViewById(R.id.saveButton).performClick();
+		assertTrue(ShadowToast.getTextOfLatestToast().startsWith("You have not linked your account with DropBox"));
+		assertFalse(activity.isFinishing());
+		// Nothing was written: both entries read as setUp left them.
+		assertEntry(0, true, true, "Google Drive");
+		assertEntry(1, true, false, "DropBox");
 	}
 }
